When a list in active mode reloads before the previous load is answered, for example after a page change or a column change, every answer is applied in arrival order. A slow answer to an outdated request can overwrite newer rows, and a late failure can empty a table that is already filled correctly.

A table should show only the outcome of its most recent load. Outdated answers must not touch rows, counts or pagers, nor signal readiness, though their errors should still be reported. Tables served by the same provider must not affect each other, and existing list variants must keep working unchanged.

Every range change while the mode is bound leads to its own asynchronous request. `onRangeChanged` resets the count to an inexact zero and calls `loadData`, and nothing there considers that an earlier request for the same table may still be on its way. The callback remembers the range it was built for, which places its rows at the right offset, but it never asks whether anyone still wants those rows.

The cause sits in the two handlers of that callback. `handleSuccess` calls `refresh` and then `fireReady` unconditionally, and `handleFailure` sets the row count to an exact zero unconditionally. The table therefore ends up with whatever arrives last, which is not necessarily what was asked for last. Remote calls give no ordering guarantee, and a heavy query can easily be overtaken by a light one.

Take a paged list where load A asks for a range starting at 100, and load B, started a moment later, asks for a range starting at 0. B comes back first with 20 rows, and the table shows them. Then A comes back with 37 rows. Under the present lines `refresh` runs again with the range that starts at 100, so by the rule that the total is at least start plus rows received, the count becomes at least 137, and the old page's rows are written. With the new check A finds that it is not the newest load and returns before `refresh`, so the 20 rows from B stay.

The failure path is worse to look at. Suppose again that B has filled the table with 20 rows and A then fails. Today `display.setRowCount(0, true)` runs, and the user sees an empty list that claims to be exact, although the data they asked for arrived safely. Under the new lines the error still goes through `super.handleFailure(t)`, but the count is left at 20.

I want each load to have an identity, so I introduce a small inner class, `RowsLoad`, holding the display and the requested range. The provider keeps the newest unanswered load per display in a map. Starting a load puts it in the map and thereby displaces the previous one, and an answer counts only while its own load is still the entry for that display.

Comparing ranges instead would be tempting, since the callback already captures one. It would miss an important case: a reload after a column change normally asks for the same range as the load it replaces. Two requests for start 0 and length 100 are equal as ranges, yet one was made before the change and the other after it. Object identity separates them without looking at their contents.

A single counter for the whole provider would be shorter, but it is wrong as soon as two displays share the provider. `onRangeChanged` receives the display as an argument, so a load for one table would silently cancel the load for another, and that other table would stay at its inexact zero. Keying by display avoids this. I use an `IdentityHashMap` because the question is whether it is the same widget, not whether two widgets are equal.

The check belongs in the callback and not inside `refresh`. The advanced list and comment list providers override `refresh`, call the parent and then set their pager's object count. A guard in the base method would stop the rows but return normally, and the pager would still take the outdated total. Deciding before `refresh` is called protects the overrides without touching them, and it gives them a simple promise that I write down on the method.

The load starts in `getObjectListLoadedCallback`, at the point where the range is read today. That method keeps its signature, and so does `loadData`, so the existing subclasses compile and are called as before. The consequence is that building a callback now has an effect: it supersedes the previous load of that display. One callback per request is already how the class works, but the method's description should say so, because someone could otherwise build one in advance and wonder why an earlier answer is ignored.

When to forget a load needs some care. Applying rows or announcing readiness may itself cause another range change, which starts a newer load while the old handler is still running. So `finish` removes the entry only if it still belongs to this load. I call it after the answer is applied, not before, so that if `refresh` throws and the failure handler is then entered for the same load, it still counts as newest and can empty the table as it does today.

Removing answered entries also settles the reverse order. If B is answered first, its entry disappears, and when A arrives later the lookup gives null, which is not A, so A is still outdated. If B fails first, the table is emptied and a later success of A no longer fills it. I accept that: the last thing the user asked for did fail, and showing rows for an older question would hide it.

Readiness changes in one way that listeners may notice. With two overlapping successful loads `fireReady` runs twice today; afterwards it runs once, when the rows that stay are in place. If the newest load fails, readiness is not signalled, even where an older load succeeds. A failed load does not signal it from this handler now either, so listeners probably cope with that, but whoever waits for readiness should be checked for counting on one signal per request.

For a single load nothing differs: the load is newest when its answer arrives, `refresh` gets the same response, the same captured range and the same display, and `fireReady` follows. A failed single load still ends with an exact zero. Outdated requests are not cancelled on the wire; they complete and their result is ignored, which is enough for correctness and leaves the service call as it is.

Tests should hold the callbacks and answer them by hand. The main cases are two loads for one display answered in reverse order, the same pair with the older one failing last, and two displays loading at once with both answers applied. I would also pin that an overridden `refresh` is not entered for an outdated answer, that readiness fires once for an overlapping pair, and that a load started from within `refresh` still gets its own answer applied afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads list rows from the server in active mode. onRangeChanged clears the row count and calls
  * loadData, which builds criteria for getRange() and sends them with the row permissions and the
- * isCountable flag. The callback captures the range when it is built; on success it calls
- * refresh(response, range, display) and then fires readiness. Subclasses change paging through
- * getRange, counting through countObjects and isCountable, and post-load work by overriding
- * refresh.
+ * isCountable flag. The callback captures the range when it is built and becomes the newest load
+ * of its display. When loads of one display overlap, only the answer to the newest one counts: on
+ * success it calls refresh(response, range, display) and then fires readiness, on failure it
+ * empties the table. Answers to superseded loads change neither the table nor readiness.
+ * Subclasses change paging through getRange, counting through countObjects and isCountable, and
+ * post-load work by overriding refresh, which runs only for the newest load.
  */
 package ru.weldalix.objectlist.client.mode.active.data;
 
@@ -15,7 +17,9 @@
 import com.google.gwt.view.client.Range;
 import com.google.inject.name.Named;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,55 @@
 public class ObjectListDataProviderActiveImpl extends ObjectListDataProviderImpl
         implements ChangeColumnsListEventHandler
 {
+    /**
+     * One load of rows for one display. It keeps the range that was requested and knows whether a
+     * later load of the same display has taken its place.
+     */
+    private final class RowsLoad
+    {
+        private final HasData<DtObject> display;
+        private final Range range;
+
+        RowsLoad(HasData<DtObject> display, Range range)
+        {
+            this.display = display;
+            this.range = range;
+        }
+
+        Range getRange()
+        {
+            return range;
+        }
+
+        /**
+         * Makes this load the newest one of its display and supersedes the one before it.
+         */
+        void start()
+        {
+            newestLoads.put(display, this);
+        }
+
+        /**
+         * Tells whether the answer still concerns the display: no later load has been started.
+         */
+        boolean isNewest()
+        {
+            return newestLoads.get(display) == this;
+        }
+
+        /**
+         * Forgets this load once its answer is applied. Applying the answer may itself start a
+         * later load, and that one has to stay.
+         */
+        void finish()
+        {
+            if (isNewest())
+            {
+                newestLoads.remove(display);
+            }
+        }
+    }
+
     @Inject
     private ObjectService service;
     @Inject
@@ -52,6 +105,13 @@
     @Inject
     @Named("listLocalEventBus")
     protected EventBus localEventBus;
+
+    /**
+     * The newest unanswered load of each display. Displays are told apart by identity and load
+     * independently of each other.
+     */
+    private final Map<HasData<DtObject>, RowsLoad> newestLoads =
+            new IdentityHashMap<HasData<DtObject>, RowsLoad>();
 
     @Override
     public void bind()
@@ -65,6 +125,8 @@
     @Override
     public void onChangeColumnsList(ChangeColumnsListEvent event)
     {
+        // An answer that is still on its way was requested before the change. The reload started
+        // here supersedes it.
         if (event.isNeedRefresh())
         {
             refresh();
@@ -92,26 +154,43 @@
         }
     }
 
+    /**
+     * Builds the callback for a request that is about to be sent and makes it the newest load of
+     * the display. Each callback serves one request only.
+     */
     protected AsyncCallback<GetDtObjectListResponse> getObjectListLoadedCallback(final HasData<DtObject> display)
     {
         // The range is read when the callback is built, so rows are placed at the offset that was
         // requested, not one computed when the answer arrives.
-        final Range range = getRange();
+        final RowsLoad load = new RowsLoad(display, getRange());
+        load.start();
         return new ContextualCallback<GetDtObjectListResponse>(context)
         {
             @Override
             protected void handleFailure(Throwable t)
             {
                 super.handleFailure(t);
-                // On failure the table is emptied with an exact count of zero.
-                display.setRowCount(0, true);
+                // The error is reported in any case, but only the newest load empties the table,
+                // with an exact count of zero. The rows of a later load have to survive.
+                if (load.isNewest())
+                {
+                    display.setRowCount(0, true);
+                    load.finish();
+                }
             }
 
             @Override
             protected void handleSuccess(GetDtObjectListResponse response)
             {
-                refresh(response, range, display);
+                // A superseded answer is dropped before refresh is called, because subclasses
+                // update their pagers there.
+                if (!load.isNewest())
+                {
+                    return;
+                }
+                refresh(response, load.getRange(), display);
                 fireReady();
+                load.finish();
             }
         };
     }
@@ -141,11 +220,16 @@
         {
             return;
         }
-        // The row count is reset to an inexact zero before the asynchronous request.
+        // The row count is reset to an inexact zero before the asynchronous request. The request
+        // supersedes an earlier one of this display, so only its own answer replaces the zero.
         display.setRowCount(0, false);
         loadData(display);
     }
 
+    /**
+     * Puts the received rows into the display. It is not called for superseded loads, so overrides
+     * may update their own state, such as a pager, without checking for them.
+     */
     protected void refresh(GetDtObjectListResponse response, Range range, HasData<DtObject> display)
     {
         List<DtObject> data = response.getObjects();
